A deep link delivered to `MainActivity` through `onNewIntent` before the UI has first composed is silently dropped, so the user lands on whatever screen the app opens with instead of the linked one. Such an intent should be routed as soon as navigation is ready. If several arrive before then, the latest wins. Links arriving while the app is already navigable should keep working as today.

`onNewIntent` routes an intent only through `navHostController?.handleDeepLink(it)`. The field is null until the content lambda in `onCreate` runs, and that lambda does not run inside `setContent` itself but later, normally when the view is attached to the window. An intent that reaches the activity in between hits the safe call, which does nothing, and the intent is lost. The KDoc on the field even admits this. It is a realistic path: when the system recreates a destroyed activity in order to hand it a new intent, Android can call `onNewIntent` after `onCreate` but before the first resume. Whether that happens here probably depends on the launch mode in the manifest, which still has to be checked.

The activity has to remember the intent and route it later. Doing so right where `navHostController` is assigned would be too early, because that assignment comes before `MainScreen` is called, and `MainScreen` probably installs the navigation graph. `handleDeepLink` needs that graph. I therefore treat a non-null `currentDestination` as the sign that the controller is usable, and I collect `currentBackStackEntryFlow` in a `LaunchedEffect` to learn when the first destination exists. This also covers the short window in which the field is set but the graph is not. Calling `setIntent` and leaving the rest to the navigation library is shorter, but the library reads the activity's intent only when it starts with an empty back stack, so a restored back stack would still lose the link.

Take an intent with a matching link that arrives before composition. Today `navHostController` is null, the call is skipped, and the start or restored screen appears. With the change the intent is held in `pendingDeepLinkIntent`, the flow emits the first back stack entry, and `handleDeepLink` receives the intent. If the same intent arrives while a destination is showing, it goes straight to `handleDeepLink`, as it does now.

Some details need care. The pending field is cleared before `handleDeepLink` runs, because the resulting navigation makes the flow emit again and the same intent must not be routed twice. The direct branch clears it too, so an older waiting link cannot land on top of a newer one. Two early intents leave only the second, which fits a user who tapped another link. The held intent lives only in memory, so it does not survive a recreation that happens before it is routed; I accept that for such a short window. The KDoc on the field becomes false and has to be rewritten.

A test should call `onNewIntent` with a known link before the first composition and expect the linked destination once the UI is up. Others should send two early links and expect the second, and send one to a composed activity and expect a single navigation. The test helper `launch` already accepts an optional link and returns the `MainActivity`, so it is probably a good starting point, though the early case needs control over when the activity resumes.

@@ -32,15 +32,26 @@
     @Inject
     lateinit var ixdeTraAnalytics: IxdeTraAnalytics
     /**
-     * Stays null until setContent first composes; an intent arriving before that is not routed
-     * anywhere.
+     * Stays null until setContent first composes; an intent arriving before that is kept in
+     * [pendingDeepLinkIntent].
      */
     private var navHostController: NavHostController? = null
 
+    /**
+     * The latest intent that arrived before navigation had a destination, or null when none is
+     * waiting to be routed.
+     */
+    private var pendingDeepLinkIntent: Intent? = null
+
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        newIntent.let {
-            navHostController?.handleDeepLink(it)
+        val controller = navHostController
+        if (controller != null && controller.currentDestination != null) {
+            // An older intent still waiting must not be routed on top of this one.
+            pendingDeepLinkIntent = null
+            controller.handleDeepLink(newIntent)
+        } else {
+            pendingDeepLinkIntent = newIntent
         }
     }
 
@@ -59,6 +70,16 @@
                 // Reassigned on each recomposition, but rememberAnimatedNavController returns the
                 // same remembered instance, so the field keeps one controller.
                 navHostController = navController
+                // Deep links can only be handled once the graph is set, which the first back stack
+                // entry signals.
+                LaunchedEffect(key1 = navController) {
+                    navController.currentBackStackEntryFlow.collect {
+                        val waitingIntent = pendingDeepLinkIntent ?: return@collect
+                        // Cleared first, because handling the link makes this flow emit again.
+                        pendingDeepLinkIntent = null
+                        navController.handleDeepLink(waitingIntent)
+                    }
+                }
                 MainScreen(
                     onExitApplication = { finishAffinity() },
                     ixdeTraAnalytics = ixdeTraAnalytics,
